Tapping Reset on the contribution dialog while a clip is being recorded or played only clears the form and deletes the file. The recorder keeps running into a deleted file and the toggles stay checked, so the next tap on record or play does the opposite of what the user expects. Reset should also end any recording or playback in progress and leave both toggles idle.

The reset branch (action 4) clears the text views. If audioFile is set, it deletes the file, re-enables both toggles and restores their play and record backgrounds and labels. Finally it releases audioPlayer if there is one. It never looks at recordState or at the checked state of either ToggleButton. If a recording is running, recordState is 1 (the submit path treats 1 as "still recording", and startRecording probably sets it), audioRecorder is never stopped, and the file is deleted while the recorder still holds it. recordToggle also stays checked, because only setEnabled, setBackground and setText are applied to it. The same gap exists for playback: the player is released, but playToggle stays checked and isPlaying stays true.

Take recordState 1 with recordToggle checked. Today, Reset deletes the file and leaves the recorder running. The next record tap flips the toggle to unchecked, so it goes down the stop path and stops a recording the user thought was already gone. Now take isPlaying true with playToggle checked. Today, Reset releases the player. The next play tap unchecks the toggle, finds audioFile null and returns after showing the no-audio message. With the change, both cases end with recordState 0, isRecording and isPlaying false and both toggles unchecked. The next tap on record starts a fresh recording, and the next tap on play shows the no-audio message.

I am putting this in a small private static helper called at the very start of case 4, before anything is deleted, so the recorder is finished before its file goes away. The stop and release sequence in the helper follows the pattern case 3 already uses, including releasing in the catch when stop throws and resetting recordState to 0 on both paths. I am leaving case 3 and the submit path as they are rather than routing them through the helper. Those paths have their own rules, such as submission continuing after a failed stop, and touching them would change more than this feature needs. The helper does not stop or release the player, because the existing release at the end of case 4 already does that from any state.

The helper also restores what the running action had disabled. When it stops a recording it re-enables playToggle and puts recordToggle back on its btn_record background. When it ends playback it re-enables recordToggle. These matter when audioFile is null, because the existing block then skips all toggle resets. Calling setChecked does not fire the click listener, so unchecking the toggles cannot re-enter onClick. When nothing is running, the helper only sets the flags to false and unchecks toggles that are already unchecked, so a normal reset behaves exactly as before.

A test should start a recording, trigger Reset and then check four things: audioRecorder.stop was called once, recordState is 0, recordToggle is not checked and playToggle is enabled. A second case should set isPlaying with playToggle checked and assert that after Reset the toggle is unchecked and the very next play tap shows the no-audio message.

@@ -206,6 +206,9 @@
                 }
             }
             case 4: {
+                // A recording or playback still running is ended first, so the recorder is not
+                // left writing into the file that is deleted below and both toggles start idle.
+                stopActiveRecordingAndPlayback(contributeDialog);
                 // Every field is cleared, except that wordEdit is kept when langNameContribution
                 // is set, which preserves the word the dialog was opened with.
                 contributeDialog.categoryView.setText("");
@@ -424,4 +427,32 @@
             }
         }
     }
+
+    /**
+     * Stops a recording that is still running (recordState 1) and clears the playing state, then
+     * leaves both toggles unchecked. A failure to stop the recorder is printed and the recorder
+     * is still released. The player itself is released by the caller.
+     */
+    private static void stopActiveRecordingAndPlayback(ContributeDialog contributeDialog) {
+        if (contributeDialog.recordState == 1) {
+            try {
+                contributeDialog.audioRecorder.stop();
+                contributeDialog.audioRecorder.release();
+                System.out.println("recorder  stop.");
+            } catch (Exception e) {
+                e.printStackTrace();
+                contributeDialog.audioRecorder.release();
+            }
+            contributeDialog.recordState = 0;
+            contributeDialog.playToggle.setEnabled(true);
+            contributeDialog.recordToggle.setBackground(gc.u_2.p(contributeDialog, R.drawable.btn_record));
+        }
+        if (contributeDialog.isPlaying) {
+            contributeDialog.recordToggle.setEnabled(true);
+        }
+        contributeDialog.isRecording = Boolean.FALSE;
+        contributeDialog.isPlaying = Boolean.FALSE;
+        contributeDialog.recordToggle.setChecked(false);
+        contributeDialog.playToggle.setChecked(false);
+    }
 }
